The due date on an event item appears as a bare machine-style timestamp, for example "2024-05-01 18:30:00", with nothing saying what the date means. Please make it readable at a glance: start the line with "Due", then give the weekday, day, short month name, year, and the time to the minute when there is one, as in "Due Wed 1 May 2024, 18:30". Date-only values should work too. If the value carries a UTC offset, keep it visible. A value that isn't a recognisable date should keep its present wording after "Due". A blank due date should produce no line.

The due line is built from `eventItemData.dueDate` with almost no treatment. The string is read into `str3`, null means no line, and anything else has every 'T' replaced by a space and goes straight to `f23.b`. That replacement suggests the field holds ISO-style text such as a date and time joined by 'T', though the field is a plain String, so nothing in these lines guarantees it.

Taking "2024-05-01T18:30:00" as an example, the present lines show "2024-05-01 18:30:00". The reader has to work out that it is a deadline rather than, say, a creation time, has to translate the month number, and gets seconds that probably never matter. There is no weekday either, which is usually what someone planning around a due date wants first. The line should read "Due Wed 1 May 2024, 18:30".

The need is for parsing, not for more character replacement. Cutting the string at fixed positions would drop the seconds, but it could not supply a weekday, and it would mangle any value that is not laid out exactly as expected. `java.time` already knows the ISO forms, validates them and computes the weekday, so I use its `ISO_DATE` and `ISO_DATE_TIME` formatters for reading. The presence of a 'T' decides which one applies, the same character the current code already looks for.

For output, one pattern is enough: `EEE d MMM yyyy[, HH:mm][ XXX]`. The bracketed sections are optional when formatting, so they are left out when the parsed value has no time or no offset. A plain "2024-05-01" therefore becomes "Due Wed 1 May 2024", where today it appears as "2024-05-01". That avoids a separate formatter for each shape of input and keeps the wording identical across them.

Offsets deserve care. With "2024-05-01T18:30:00+02:00" the present line shows "2024-05-01 18:30:00+02:00", so the reader can at least tell which clock is meant. Formatting it as 18:30 alone would lose that. Converting to the device zone is tempting, but it would change the hour and possibly the day on display, which is a different decision. I keep the wall time as written and print the offset after it, giving "Due Wed 1 May 2024, 18:30 +02:00"; a trailing Z stays a Z.

Relative wording such as "today" or "tomorrow" is another option I leave aside. It needs a clock, and text computed once would go stale at midnight unless something triggers another pass through this code. An absolute date with its weekday is right whenever it is read, and it depends only on the item's own data, which also makes it easy to check.

Values that do not parse must not break the screen. Because `dueDate` is free-form as far as its type goes, the parser can throw `DateTimeParseException`, and I catch exactly that and fall back to the existing replacement of 'T' with a space. An impossible date like "2024-02-30T10:00:00" is rejected by the ISO formatter, so it appears as "Due 2024-02-30 10:00:00": the same text as now, with the label in front. Guessing at a nearby valid day would hide bad data.

Blank strings are a small gap that the label would make worse. Today only null takes the branch without a line, so an empty due date still calls `f23.b` and yields a line with nothing in it. With a label it would read "Due" followed by nothing, which looks like a fault. The new helper `dueText` returns null for null and for whitespace-only text, so both take the existing null branch.

That choice also keeps the composer calls tidy. The `if (str3 == null)` test stays as it is, with its two `W` keys and the `p(false)` that follows both branches. Only the value being tested changes, and the string handed over in the else branch. I don't need a new key, and the arguments to `f23.b` after the text stay the same, so the node's structure is untouched. The old `replace.getClass()` call goes too, since the concatenated string can never be null.

On language, the wording around this line is fixed English: "Assign later" sits just above it. Using the device locale for the month and weekday would mix languages in one line, such as an English "Due" before a French month. I therefore pin the formatter to `Locale.ENGLISH`. If the strings are ever translated, the label and the formatter should move together, and the comment on the constant says why the locale is fixed.

The formatter is held in a private static final field because `DateTimeFormatter` is immutable and safe to share, while building one from a pattern each time the line is drawn would be wasteful. The parse itself is short and runs only when this branch of the content runs. Callers build this class with an item and a kind, and that constructor is unaffected, so they need no change. One thing still has to be checked: `java.time` needs Android API level 26 or library desugaring, so the build's minimum level should be confirmed.

A test should pin the text for each shape of value: a date with time and seconds, a date with time but no seconds, a date alone, a date-time with an offset and one ending in Z, an impossible date, and null plus whitespace. The first two should both give "Due Wed 1 May 2024, 18:30" for the example day, and the last two should give no line at all. Running it under a non-English default locale is worthwhile too, since that is where a missing locale argument would show up.

@@ -2,17 +2,58 @@
  * Composer-driven content switched on kind. Kind 0 calls f91.d with a nested kind-1 instance for
  * the same item. Any other kind lays out the item's text lines in one node. Each branch returns
  * Unit, and each calls composer.R() and returns early when composer.O is false.
+ *
+ * The due line is labelled "Due" and shows ISO dates in a readable form, for example
+ * "Due Wed 1 May 2024, 18:30". See dueText for the values it accepts.
  */
 package unnamed;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class EventItemContent implements fp0 {
+    // Output form of the due date. The sections in brackets are left out when the parsed value has
+    // no time or no offset:
+    //   2024-05-01                 -> Wed 1 May 2024
+    //   2024-05-01T18:30:00        -> Wed 1 May 2024, 18:30
+    //   2024-05-01T18:30:00+02:00  -> Wed 1 May 2024, 18:30 +02:00
+    // The locale is fixed because the other texts of the item are English as well.
+    private static final DateTimeFormatter DUE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE d MMM yyyy[, HH:mm][ XXX]", Locale.ENGLISH);
+
     public final int kind;
     public final EventItemData $item;
 
     public EventItemContent(EventItemData itemData, int kind) {
         this.kind = kind;
         this.$item = itemData;
+    }
+
+    /*
+     * Returns the due date as it is shown after the "Due" label, or null when there is nothing to
+     * show because the value is null or blank.
+     *
+     * ISO dates and ISO date-times are accepted, the latter with or without an offset. The time is
+     * shown as written, to the minute, and is not converted to another zone.
+     */
+    private static String dueText(String dueDate) {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return null;
+        }
+        // Only a date-time has the 'T' between its date and its time.
+        DateTimeFormatter input;
+        if (dueDate.indexOf('T') < 0) {
+            input = DateTimeFormatter.ISO_DATE;
+        } else {
+            input = DateTimeFormatter.ISO_DATE_TIME;
+        }
+        try {
+            return DUE_FORMAT.format(input.parse(dueDate));
+        } catch (DateTimeParseException e) {
+            // Not an ISO value: show the text itself, with every 'T' as a space.
+            return dueDate.replace('T', ' ');
+        }
     }
 
     @Override
@@ -84,17 +125,17 @@
                     str2 = "Assign later";
                 }
                 f23.b(d2.z(str, " \u00b7 ", str2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                String str3 = eventItemData.dueDate;
+                // Null when the item has no due date or a blank one; no due line is shown then.
+                String str3 = dueText(eventItemData.dueDate);
                 // Each optional line is wrapped between W, with a key chosen by branch, and
                 // p(false), whether or not the line is shown.
                 if (str3 == null) {
                     composer2.W(-1687708367);
                 } else {
                     composer2.W(-1687708366);
-                    // Every 'T' in the due date is shown as a space.
-                    String replace = str3.replace('T', ' ');
-                    replace.getClass();
-                    f23.b(replace, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The label goes in front of every form that dueText returns.
+                    String dueLine = "Due " + str3;
+                    f23.b(dueLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 composer2.p(false);
                 // The Overdue, Unassigned and Help requested lines appear only when their flag is
